The bottom menu of a note can only be recolored one way. `setTextColorsWhite` turns the labels and icons white, and nothing in `NotesBottomMenuView` can bring back the colors that the layout gave them. A view that goes from a dark background to a light one, or is reused for another note, stays white and becomes hard to read. White is also the only choice. Callers should be able to give the labels and icons any single color, and to return all of them to their layout colors at any time. `setTextColorsWhite` must keep its current result.

`setTextColorsWhite` handles six children one after another. The page label, the date label, the point view and the share label get a white text color through `setTextColor`. The share icon and the more icon get a white color filter through `setColorFilter`. All six calls use the same `ContextCompat.getColor(context, android.R.color.white)` value, so the color is fixed inside the method and the caller has no say in it.

The comment above the method already admits the gap: nothing in the class restores the earlier colors. The cause is that the method overwrites the colors without anyone having read them first. Once `setTextColor` has run, the label no longer knows what the layout gave it, so a reset cannot be written as a simple counterpart to this method. The view has to remember its starting colors.

This matters most where one instance outlives one appearance. `NoteViewHolder` looks this view up inside its `itemView`, and item views in a list are normally reused for other rows. If such a view is turned white for one note and then bound to a note on a light background, it keeps the white. Whether a list does this today still has to be checked, but the view should not make it impossible.

The smallest answer would be a black counterpart to the white method. I reject that because it guesses the layout's colors. The labels may not share one color, and a text color can be a `ColorStateList` with different values for pressed or disabled states. Reading a plain integer would lose those states as well. I therefore keep the whole `ColorStateList` of each label, taken from `textColors`, and hand the same object back on reset.

For the icons, the thing to remember is the color filter, because that is the property the white method changes. An `ImageView` that has never been given a filter returns null from `colorFilter`, so the remembered value has to be nullable. Writing null back removes the white filter, and the drawable is painted as the layout asks again. Leaving nulls out of the stored map would be a real mistake, since the reset would then skip exactly the usual icon.

The time of reading is the next choice. I could read the colors on the first recoloring, but that needs a flag or a nullable field, plus a rule that a second recoloring must not overwrite the remembered values with white. Reading them once in `init`, after `inflate`, needs neither. At that point only the layout and its theme have influenced the children. I place the reading after the two click listeners, so the existing comment about `shareButton` and `moreButton` filling the cache stays true.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run in the order they are written. The two maps are declared next to `viewCache`, above `init`, without initializers, and are assigned inside `init`. `viewCache` is ready by then, so looking the children up through `findCachedView` is safe. The id lists live in a companion object, which is initialized before any instance is constructed.

Reading in the constructor has one consequence. The share label and the share icon are now looked up and cast for every instance, and not only when somebody asks for white. If the inflated layout lacked one of those ids, construction would fail at the cast instead of the later recoloring call. All six ids are ones that `setTextColorsWhite` already requires, so a layout that works with it today also passes this step. Any alternative layout for another configuration is worth a quick check for the same ids.

For choosing a color I add `setTextColors`, which takes a color value and applies it to both groups. The parameter is marked `@ColorInt`, so lint can catch a caller who passes a resource id by mistake. `setTextColorsWhite` stays with its name and signature and passes the same white value on to the new method. It reaches the same four labels and two icons in the same order, so existing callers get what they get today. `resetTextColors` walks the two remembered maps and puts each value back.

The six ids now appear in two lists, one for text views and one for image views. Applying a color and remembering the defaults both use these lists, so a label added later takes part in both once its id is listed. Two small helpers, `labelView` and `iconView`, hold the casts and still go through `findCachedView`. The maps are keyed by id rather than by view, which fits that lookup and avoids holding a second set of view references.

As an example, suppose the layout gives the date label `0xFF666666` and sets no filter on the more icon. Under the present lines, `setTextColorsWhite` leaves the label at `0xFFFFFFFF` and the icon with a white filter, and a caller who wants the gray back has to find the children and know their colors. Under the new lines, the same call gives the same white, and a following `resetTextColors` returns the label to its original `ColorStateList`, whose default is `0xFF666666`, and the icon's filter to null.

A second example covers repeated calls. `setTextColors(0xFF202020)` after `setTextColorsWhite` puts all four labels and both icons at `0xFF202020`, because each call simply replaces the previous color. A reset after that still gives `0xFF666666` for the date label, not white, since the defaults are never read again. A reset on a view that was never recolored writes back the values it already has, so callers can reset on every bind without tracking state. A hidden page label or point view is recolored and reset like the others, because neither method looks at visibility, so it has the right color when it is shown later.

A test should inflate the view, note the text colors of the four labels and the filters of the two icons, and check that white followed by a reset restores them all. It should use two different colors before the reset, to pin down that the defaults come from the layout and not from the previous call. It should also check that an icon without a filter ends with null again, and that `setTextColorsWhite` still turns all six children white. The comment on that method and the summary at the top of the file both describe recoloring as one-way, so both have to be updated.

@@ -4,17 +4,21 @@
  * setNotesBottomMenuListener and are dropped until one is set. Every child is resolved through
  * findCachedView, so each getter and setter goes back to the cache instead of holding view fields.
  * Setters control whether the share button and the page label with its point view are shown.
- * setTextColorsWhite recolors the labels and icons in one direction.
+ * setTextColors and setTextColorsWhite recolor the labels and icons, and resetTextColors puts back
+ * the colors that the layout gave them.
  */
 package dalvotia.app
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,11 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The colors that the layout gave each label and icon, by view id. They are read once, right
+    // after inflation. An icon without a color filter is kept with a null value.
+    private val defaultTextColors: Map<Int, ColorStateList>
+    private val defaultIconFilters: Map<Int, ColorFilter?>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.notes_bottom_menu, this, true)
 
@@ -42,6 +51,10 @@
         moreButton.setOnClickListener {
             onMoreClick(it)
         }
+
+        // Nothing has recolored the children yet, so these are the colors of the layout.
+        defaultTextColors = LABEL_IDS.associateWith { labelView(it).textColors }
+        defaultIconFilters = ICON_IDS.associateWith { iconView(it).colorFilter }
     }
 
     private var listener: Listener? = null
@@ -117,28 +130,57 @@
         }
 
     /**
-     * Text views get a white text color and image views a white color filter. Nothing in this
-     * class restores the earlier colors.
+     * Text views get a white text color and image views a white color filter. resetTextColors
+     * restores the colors of the layout.
      */
     fun setTextColorsWhite() {
-        (findCachedView(R.id.page_text_view) as TextView).setTextColor(
-            ContextCompat.getColor(context, android.R.color.white),
-        )
-        (findCachedView(R.id.date_text_view) as TextView).setTextColor(
-            ContextCompat.getColor(context, android.R.color.white),
-        )
-        (findCachedView(R.id.point) as TextView).setTextColor(
-            ContextCompat.getColor(context, android.R.color.white),
-        )
-        (findCachedView(R.id.share_button_text_view) as TextView).setTextColor(
-            ContextCompat.getColor(context, android.R.color.white),
-        )
-        (findCachedView(R.id.share_button_image_view) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, android.R.color.white),
+        setTextColors(ContextCompat.getColor(context, android.R.color.white))
+    }
+
+    /**
+     * Gives every label the text color [color] and every icon a color filter of the same color.
+     * [color] is a color value, not a color resource id. Each call replaces the color set by an
+     * earlier one.
+     */
+    fun setTextColors(@ColorInt color: Int) {
+        for (id in LABEL_IDS) {
+            labelView(id).setTextColor(color)
+        }
+        for (id in ICON_IDS) {
+            iconView(id).setColorFilter(color)
+        }
+    }
+
+    /**
+     * Puts back the text colors and icon color filters that the layout gave this view, whatever
+     * colors were set since. Does nothing noticeable on a view that was never recolored.
+     */
+    fun resetTextColors() {
+        for ((id, colors) in defaultTextColors) {
+            labelView(id).setTextColor(colors)
+        }
+        for ((id, filter) in defaultIconFilters) {
+            iconView(id).colorFilter = filter
+        }
+    }
+
+    private fun labelView(@IdRes viewId: Int): TextView = findCachedView(viewId) as TextView
+
+    private fun iconView(@IdRes viewId: Int): ImageView = findCachedView(viewId) as ImageView
+
+    private companion object {
+        // Text views whose text color follows setTextColors and resetTextColors.
+        val LABEL_IDS = listOf(
+            R.id.page_text_view,
+            R.id.date_text_view,
+            R.id.point,
+            R.id.share_button_text_view,
         )
 
-        (findCachedView(R.id.notes_bottom_more) as ImageView).setColorFilter(
-            ContextCompat.getColor(context, android.R.color.white),
+        // Image views whose color filter follows setTextColors and resetTextColors.
+        val ICON_IDS = listOf(
+            R.id.share_button_image_view,
+            R.id.notes_bottom_more,
         )
     }
 }
